When the server rejects an email-binding verification without a "msg", the user gets no explanation at all: the bind simply fails silently. Failed binds should always show something, falling back to the generic unknown-error text with the returned code when the server gives no message.

In the failure branch of callBack, the code reads "msg" with an empty-string default and passes it to AccountApi.showToastIfNotEmpty. When the response has no "msg", or an empty one, nothing is shown. The game may be told through notifyBindResult(0, userId), and the listener gets the code through BindEmailResultTask, but the person in front of the dialog sees no feedback. The catch block already has a fallback for parse failures. It builds a string from the "xb_unknownerror" resource plus ", code: " and the code, and toasts it. The silent path needs the same treatment.

I want one place that builds this generic message, so the failure branch and the catch block cannot drift apart. A small private static helper taking the code does that. The catch block then calls it in place of its inline lines. Its visible behaviour stays the same: same resource key, same suffix, and it still only toasts when a listener is registered. The failure branch uses the helper only when msg is empty, so a server-supplied message is still shown as it is today. I do not tie the new fallback to the listener check. The existing msg toast in that branch is not tied to it either, and the user should see feedback whether or not a listener is registered.

Example: a response of {"code":0,"msg":""} shows no toast today. Afterwards it shows the unknown-error text followed by ", code: 0". A response with no "code" and no "msg" gives code -1002, so the toast ends with ", code: -1002" where today it shows nothing. A response of {"code":3,"msg":"Email already bound"} toasts "Email already bound" before and after. The success branch is untouched. The header comment says failure "shows msg as a toast", so it needs to mention the fallback.

A test should pin down three cases: an empty msg on a non-1 code produces the generic text with that code; a non-empty msg is shown unchanged; a JSONException still toasts the same generic text as before.

@@ -3,7 +3,8 @@
  * game the bind succeeded if the game started it, and reads sdk_token and userRegType from "data".
  * It then saves the bound credentials as the new visitor record in a private file and hands off to
  * AccountApi.saveBoundUser. On any other code it reports failure to the game, shows msg as a toast
- * and posts the code to the bind listener on the UI thread. A parse failure posts -1003 instead.
+ * (or the generic unknown-error text with the code when msg is empty) and posts the code to the
+ * bind listener on the UI thread. A parse failure posts -1003 instead.
  */
 package account;
 
@@ -131,7 +132,12 @@
                 if (XBTConfig.IS_GAME_TO_BIND) {
                     AccountApi.notifyBindResult(0, userId);
                 }
-                AccountApi.showToastIfNotEmpty(msg);
+                if (msg.equals("")) {
+                    // Without a server message the user still sees the generic error and the code.
+                    AccountApi.showToastIfNotEmpty(unknownErrorMessage(code));
+                } else {
+                    AccountApi.showToastIfNotEmpty(msg);
+                }
 
                 if (verifyEmailCPListener != null) {
                     // The result is delivered through a BindEmailResultTask on the host activity's
@@ -145,10 +151,15 @@
                 // A parse failure posts -1003 and a generic toast with the code. Both require a
                 // registered listener.
                 XBTBaseDialog.hostActivity.runOnUiThread(new BindEmailResultTask((BindEmailCallback) verifyEmailCPListener, -1003));
-                String errmsg = ResourcesUtil.getStringFormResouse(AccountApi.hostActivity, "xb_unknownerror");
-                AccountApi.showToastIfNotEmpty(errmsg + ", code: " + code);
+                AccountApi.showToastIfNotEmpty(unknownErrorMessage(code));
             }
             e.printStackTrace();
         }
     }
+
+    // Builds the generic failure text shown when no usable server message is available.
+    private static String unknownErrorMessage(int code) {
+        String errmsg = ResourcesUtil.getStringFormResouse(AccountApi.hostActivity, "xb_unknownerror");
+        return errmsg + ", code: " + code;
+    }
 }
